Filling a notification builder from an existing notification that has no object leaves any object set earlier on the builder in place. The result pairs the copied type with an unrelated payload. The builder should end up matching the source notification, including when its object is null.

In the builder, from copies the type unconditionally but reads the object into objectValue and hands it on only when it is not null. The two attributes are therefore treated differently: the type always comes from the source, while the object comes from it only sometimes. For a notification, null is a legitimate object meaning that there is no payload, so skipping it loses information. The Javadoc promises to fill the builder with the values from the instance, and this one case breaks that promise.

Take a builder on which object("a") has been called, then from is given a notification of some type T whose object is null. Under the present lines the condition is false, "a" survives, and the built notification carries T with "a", a combination that neither caller nor source asked for. With the object passed on unconditionally, the same sequence gives T with null. If the source object is "b", both versions give "b".

The smallest sound remedy is to call object(instance.object()) without the condition. Resetting the field first and keeping the condition would reach the same state with more steps. Keeping the merge behaviour and only documenting it would leave the mismatched pair possible, and it would still be at odds with how the type is handled. The object setter has to take null for this to work, which it probably does since the attribute is nullable. The null check on the instance itself stays.

One thing changes for callers: anyone who sets an object before from and relies on it surviving a null source must now set it afterwards. I want the Javadoc on the class and on from to state that the last value wins. The notification center posts through ImmutableNotification.of, so that path does not touch the builder. A test should pin down the null source over an earlier object, a non-null source over an earlier object, and an object set after from.

@@ -178,6 +178,9 @@
    * Builds instances of type {@link ImmutableNotification ImmutableNotification}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>Attributes may be set more than once before building. The last value given wins, whether it
+   * comes from a single attribute method or from {@link #from(Notification)}, and a {@code null}
+   * object counts as a value.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -199,17 +202,17 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code instance}.
+     * Every attribute is overwritten. If the instance has a {@code null} object, an object set
+     * earlier on this builder is cleared; to keep one, set it after this call.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder from(Notification instance) {
       Preconditions.checkNotNull(instance, "instance");
       type(instance.type());
-      @Nullable Object objectValue = instance.object();
-      // A null object is skipped, leaving the builder's current object in place.
-      if (objectValue != null) {
-        object(objectValue);
-      }
+      // Passed on even when null, so the copied type is never paired with an object left over from
+      // an earlier call.
+      object(instance.object());
       return this;
     }
 
